When two permission-guide launches overlap on the same service instance, their results interfere. All launches share one "left the app" flag, and each new launch clears it. So an earlier launch whose settings page really opened can still have its callback told the launch failed, or log a false result. This can happen when a second launch is started, or the dialog button is tapped again, inside the first launch's two-second window. Each launch should report from its own observation of whether the app went to the background, starting from its own launch.

doLaunchGuide registers a leave-hint advice on the two base activity classes and starts the target activity. It then schedules a timer that reports after two seconds. What it reports is the value of the instance field inBackground. The advice sets that field to true. Inside the try block the launch sets it back to false just before calling startActivity. The field's own comment already admits the flaw: it is shared by every launch on this instance, so overlapping launches see one flag.

The reset is what actually breaks results. Say launch A starts at time zero and the user leaves the app shortly after, so the advice sets the flag to true. One second later launch B runs, perhaps from a second tap on the alert's settings button or from a direct launchGuide call. B clears the flag. If the app is already in the background by then, no further onUserLeaveHint fires, so the flag stays false. At two seconds A's timer reads false. With a callback, reportLaunchResult then calls onLaunchFail(guideType, null) even though A's page was shown. Without a callback it logs param1 "false" for an autoboot, healthpermit or keepalive guide. B reads the same false value a second later. With the change, A reads its own flag, which is still true, and calls onLaunchFinish. B reads a flag that nothing set, because no leave happened after B began, and reports false as before.

The fix is to give every launch its own AtomicBoolean. It is created false at the top of doLaunchGuide, before the advice is built or registered. The anonymous advice captures it and the timer task captures it, so only this launch's advice can set it and only this launch's timer reads it. That also removes the race in the current order of operations, where the advice is registered first and the shared field is reset afterwards. A leave hint landing between those two steps is simply lost today.

I could instead keep a single field and guard it with a launch counter, or refuse to start a second launch while one is pending. A counter would still need per-launch state to know whose leave it was. Refusing a launch changes what callers get from launchGuide and from the dialog button, which the task does not ask for. A captured local is the smallest change and fits how the method already copies its arguments into finals for the timer.

I keep the inBackground field. It is package-private and something else in the package may read it, so I do not remove it. The advice still sets it and the launch still clears it, so anything watching it sees exactly what it sees today. Its comment has to change, because it would no longer be true that the timer reads it. The comment on the reset line also has to change: the "does not count for this one" guarantee now comes from the per-launch flag, not from clearing the shared one.

One edge case remains. While two launches' windows overlap, a leave hint fires every registered advice, so a single leave during B's window also marks A as left. That is no worse than today, and it does not produce the false failure that the reset causes. Telling apart which page caused a given leave would need information the leave hint does not carry. The catch path is unaffected: it reports false with the exception and never reads either flag, so it stays as it is.

Nothing else in the file needs to change. reportLaunchResult still receives a boolean and still picks finish or fail from it. The two-second delay, the unregistering of the advice in the timer, and the source and intent passed through all stay the same.

A test should start launch A, fire the leave-hint advice, then start launch B before A's timer fires, and fire no further leave. It should assert that A's callback gets onLaunchFinish and B's gets onLaunchFail with a null exception. A second case should pin down that a single launch with no leave still reports fail, and that one with a leave reports finish, just as it does today.

@@ -47,8 +47,10 @@
     static final String TAG = PermissionGuideService.class.getSimpleName();
     public static final String COMMONBIZ_BUNDLE_NAME = "android-phone-businesscommon-commonbiz";
     /**
-     * Set by the leave-hint advice and read by the timer. It is shared by every launch on this
-     * instance, so overlapping launches see one flag.
+     * Mirrors the leave hint for the most recent launch on this instance: set by every launch's
+     * leave-hint advice and cleared when a launch begins. Launch reports do not read it; each
+     * launch reports from its own flag, so overlapping launches cannot clear or reuse each
+     * other's result.
      */
     AtomicBoolean inBackground = new AtomicBoolean(false);
     /**
@@ -96,11 +98,15 @@
             return;
         }
         Context context = getMicroApplicationContext().getApplicationContext();
+        // Per-launch flag: it starts false before the advice is registered and only this launch's
+        // advice sets it, so another launch can neither clear it nor hand it a stale value.
+        final AtomicBoolean launchInBackground = new AtomicBoolean(false);
         // Marks that the user left the app, i.e. the guide page was actually shown
         ExecutionAdvice userLeaveHint = new ExecutionAdvice() {
             @Override
             public void onExecutionBefore(String signature, Object target, Object[] args) {
                 LoggerFactory.getTraceLogger().info(PermissionGuideServiceImpl.TAG, "GotoBackground");
+                launchInBackground.set(true);
                 PermissionGuideServiceImpl.this.inBackground.set(true);
             }
 
@@ -117,7 +123,9 @@
         // leave from either kind of base activity counts.
         FrameworkPointCutManager.getInstance().registerPointCutAdvice(new String[]{"void com.alipay.mobile.framework.app.ui.BaseActivity.onUserLeaveHint()", "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onUserLeaveHint()"}, userLeaveHint);
         try {
-            // Cleared per launch so a leave seen by an earlier launch does not count for this one.
+            // The shared mirror is cleared per launch; the report below reads launchInBackground,
+            // so a leave seen by an earlier launch does not count for this one and clearing here
+            // does not undo an earlier launch's leave.
             this.inBackground.set(false);
             LoggerFactory.getTraceLogger().info(TAG, "launch begin:" + intent);
             // Prefers the current top activity; when there is none or its reference is cleared, it
@@ -137,7 +145,7 @@
                 @Override
                 public void run() {
                     FrameworkPointCutManager.getInstance().unRegisterPointCutAdvice(executionAdvice);
-                    PermissionGuideServiceImpl.this.reportLaunchResult(launchGuideType, launchIntent, PermissionGuideServiceImpl.this.inBackground.get(), null, launchCallback, launchSource);
+                    PermissionGuideServiceImpl.this.reportLaunchResult(launchGuideType, launchIntent, launchInBackground.get(), null, launchCallback, launchSource);
                 }
             }, TimeUnit.SECONDS.toMillis(2));
         } catch (Throwable e) {
